Showing an ad by type and showing the app-open ad each carry their own copy of the rule for what happens when no ad is loaded: run the caller's callback at once, if there is one. The two copies can drift apart, which would leave one flow stuck behind an ad that never appears. Keep that rule in one place, with no change for callers.

Both showAd and showEnterAd promise the same thing in their comments: if an ad is loaded it is shown, none is, so the callback runs now. Each method then spells that out for itself. showEnterAd tests its Runnable for null and runs it. showAd does the same one step removed, testing the request, then testing request.getCallback(), then calling request.getCallback() a second time to run it. The type and activity arguments play no part in either body, so what remains is one rule written twice in slightly different shapes.

That matters because the callback is how the app moves on. The interstitial requests and the app-open request both come through here, and whatever the user was about to do probably waits in that callback. If someone later adjusts the no-ad path in one method, say to change when the callback runs, nothing reminds them of the other. The double read in showAd is a smaller awkwardness: the object that gets checked is only the same as the object that gets run because the getter is assumed to answer alike both times.

I want a private method, finishWithoutAd, that takes the callback, ignores null and otherwise runs it. showEnterAd hands its argument straight over. showAd keeps only the check that belongs to it, whether there is a request at all, and passes on what getCallback returns. I considered having showEnterAd delegate to showAd, but it has no ad type and no AdRequestBuilder, so it would have to make up both just to reach a null check. Going the other way, showAd calling showEnterAd with a null activity, would compile but would tie ordinary ads to the app-open entry point, which reads wrongly. A small helper named for the situation is clearer than either.

The cases come out the same. For showAd("ADMOB_INTERSTITIAL_MAIN", null), the present condition fails on its first half and nothing happens; under the new code the request check fails and the helper is never reached. For a request whose getCallback returns null, the present code stops at the second half of the condition, while the new code enters the helper and stops there. With a real callback, both run it exactly once, synchronously, before showAd returns, and an exception it throws still reaches the caller. The one difference is that getCallback is now read once instead of twice, which matters only if that getter has side effects, and it probably has none.

The helper's parameter is a Runnable, matching showEnterAd. getCallback probably returns one too, since it is already used through run(), but its declared type has to be checked. The public signatures stay as they are, so no caller needs touching. A test should pin down that each of the two methods runs a given callback once before returning, and that a null callback, or a null request for showAd, passes quietly.

@@ -59,8 +59,8 @@
 
     /** Shows the ad of this type if one is loaded; none is, so the callback runs now. */
     public void showAd(String type, AdRequestBuilder request) {
-        if (request != null && request.getCallback() != null) {
-            request.getCallback().run();
+        if (request != null) {
+            finishWithoutAd(request.getCallback());
         }
     }
 
@@ -80,6 +80,14 @@
 
     /** Shows the app-open ad if one is loaded; none is, so the callback runs now. */
     public void showEnterAd(Activity activity, Runnable callback) {
+        finishWithoutAd(callback);
+    }
+
+    /**
+     * Ends a request that has no ad to show: the callback runs at once, before this returns, so
+     * the caller can go on. A null callback means the caller has nothing to go on with.
+     */
+    private void finishWithoutAd(Runnable callback) {
         if (callback != null) {
             callback.run();
         }
